The action sheet offers at most four actions, because the builder has a fixed set of numbered slots. A screen whose choices come from data, or that simply has five, cannot use it. A sheet taller than the window, for instance in landscape, also squeezes its bottom button.

Let callers append any number of further actions, each with an optional color, below the numbered ones, and clear the appended ones so a kept builder can be refilled. When the sheet does not fit, only the actions should scroll, visibly so, with heading and bottom button staying on screen. Reopening starts at the top. Existing numbered setters keep working.

The limit comes from how the builder stores its items. There are three parallel arrays, itemStr, itemColor and itemListener, each created with a length of four, and createDialog loops up to itemStr.length. A caller with a fifth action has no slot to put it in, and no setter could reach one. The only ways out today are to drop an action or to use some other widget.

Raising the array length is the cheapest answer and the wrong one. It moves the limit to another number, and it needs a new text, color and listener setter for each extra slot. Callers whose actions come from a list would still have to map an index to a method name by hand. What they need is a way to append an action in a loop.

I also don't want to replace the numbered setters. Screens across the program call item1Str, item2Str and the rest, and at least one place keeps a Builder in a field rather than chaining straight to build. Those setters fill one attribute of a slot at a time and overwrite what was there, which is a different contract from appending. So the arrays stay as they are, and the appended actions live in a list of their own.

Each appended action arrives complete, with text, color and listener together, so a small immutable holder fits better than three more parallel collections. The holder is private to the builder, since callers never handle it. The public side is addItem, once with a color and once without. The shorter form passes 0, which the item rows already treat as unset and turn into black, so the default color is still decided in one place.

Ordering needs a clear rule. If appended actions mixed with numbered slots according to call order, a later item1Str would be ambiguous. I put every appended action after the four numbered ones, in the order they were added, whatever the order of the builder calls. A caller can ignore the numbered slots entirely, because an empty slot produces no row, and then the appended actions are the whole list.

Appending brings a hazard that overwriting doesn't have. The builder is live: the window wraps the builder itself, and a caller may fill the same one again before building or showing another sheet. Setting item2Str twice is harmless, but calling addItem twice leaves two rows. So clearAddedItems empties the appended list and leaves the numbered slots alone. Without it, a kept builder could only ever grow.

Removing the limit makes the height a real problem. The sheet today is one vertical LinearLayout holding every row, and nothing in it scrolls. Such a layout hands out height from top to bottom, so when the rows need more than the window has, the shortage falls on whatever comes last, which is the bottom button. On many sheets that is the cancel action, the worst one to lose.

This can already happen with four items. Take a heading, four items and a bottom button that each come out at 50dp, plus the 6dp gap, in a landscape window 280dp high. The total is 306dp. Under the present lines the heading and items use 250dp and the gap 6dp, so the button is left with 24dp. Under the new lines the heading, gap and button keep their 106dp, the items get 174dp for 200dp of rows, and the last 26dp are reached by scrolling.

I scroll only the items rather than wrapping the entire sheet in a ScrollView. Wrapping everything would be a little shorter, but then the bottom button would start below the fold on exactly the sheets where it matters. The heading also explains what the actions apply to, so it should stay visible too. The item rows therefore go into an inner LinearLayout inside a ScrollView, which sits between the heading and the gap.

The layout parameters do the sizing. The ScrollView has WRAP_CONTENT height and a weight of 1, and nothing else in the sheet is given a weight. When everything fits, there is no surplus or shortage to share, so it wraps its rows and a short sheet keeps its present height. When the content is too tall, the weighted child absorbs the entire shortage. I prefer this to computing a maximum height from the display metrics, which would have to account for window insets and font scale itself.

A scrolling list with no hint is easy to misread, especially if a row happens to end right at the edge. By default the scroll bar fades out, so I turn fading off. The bar is drawn only when the content is taller than the view, so sheets that fit show nothing new. With twelve appended actions of 50dp, the gap and a 50dp button in a 640dp window, the total is 656dp. The items get 584dp for 600dp of rows, and the bar shows that the last action continues below.

Reuse of the dialog matters here. The dialog is created on first use and reused until dismiss drops it, so a list left at its end would open at its end after a plain hide. I reset the scroll position in the existing dismiss listener, before the caller's onDismiss runs. By then the window is gone, so no jump is visible, and every way of closing the dialog goes through there. Resetting on show would work as well, but the list could appear briefly at its old position.

The rules for a single row move into one helper used by both loops, so numbered and appended items can't drift apart. A null or empty text skips the row, a color of 0 becomes black, and the listener is passed on untouched. For a sheet with "Save" in slot one and "Report" in slot three, the present loop gives two rows in that order. The new code gives the same two, and an appended "Share" follows as the third. If no item has text, the ScrollView is empty and takes no height.

A test should build a sheet with all four slots filled and two appended actions, and check six item rows in order, each tap reaching its own listener. Another should append, clear and append again, expecting only the last batch besides the numbered items. For layout, a measured pass at a small fixed maximum height should find the bottom button at its full height and the items scrollable, while a generous height leaves nothing to scroll. A last one should scroll down, hide and show again, and find the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action sheet as a Dialog holding a vertical list of text rows. The Builder
- * collects a heading, up to four items with colors and listeners, a bottom button, and cancel and
- * dimming options. build wraps the builder itself. show creates the dialog from it on first use
+ * collects a heading, four numbered items and any number of added ones with colors and listeners,
+ * a bottom button, and cancel and dimming options. The item rows scroll when the sheet would be
+ * taller than the screen.
+ * build wraps the builder itself. show creates the dialog from it on first use
  * and reuses it until dismiss drops it. Rows only report taps; the show-or-dismiss listener hears
  * each show and each dismissal.
  */
@@ -18,10 +20,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An action sheet at the bottom of the screen: up to four actions and a bottom (cancel) button;
+ * An action sheet at the bottom of the screen: a list of actions, which scrolls when it is too
+ * long for the screen, and a bottom (cancel) button that always stays in view;
  * each reports its tap to its listener, which hides the sheet when it is done.
  */
 public class ActionPopupWindow {
@@ -94,20 +101,22 @@
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        // Rows are added top to bottom: the gray heading, items 1 to 4 in order, then a 6dp light
-        // gray gap and the bottom button. A null or empty string leaves its row out; for the
+        // Rows are added top to bottom: the gray heading, the scrolling item list, then a 6dp
+        // light gray gap and the bottom button. A null or empty string leaves its row out; for the
         // bottom button, the gap is left out too.
         if (!TextUtils.isEmpty(mBuilder.desStr)) {
             addRow(activity, sheet, mBuilder.desStr, Color.GRAY, null);
         }
-        for (int i = 0; i < mBuilder.itemStr.length; i++) {
-            if (!TextUtils.isEmpty(mBuilder.itemStr[i])) {
-                // A color of 0 counts as unset and gives black, so a fully transparent item color
-                // cannot be chosen.
-                addRow(activity, sheet, mBuilder.itemStr[i],
-                        mBuilder.itemColor[i] != 0 ? mBuilder.itemColor[i] : Color.BLACK, mBuilder.itemListener[i]);
-            }
-        }
+        ScrollView itemScroll = new ScrollView(activity);
+        // The bar is drawn only when there is something to scroll; it does not fade, so a cut-off
+        // list shows that more actions follow.
+        itemScroll.setScrollbarFadingEnabled(false);
+        itemScroll.addView(createItemList(activity), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only child with a weight, the item list gives up all the height that is missing
+        // when the sheet does not fit, so the heading and the bottom button keep theirs.
+        sheet.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         if (!TextUtils.isEmpty(mBuilder.bottomStr)) {
             View gap = new View(activity);
             gap.setBackgroundColor(Color.LTGRAY);
@@ -134,11 +143,39 @@
             window.setDimAmount(Math.max(0f, Math.min(1f, 1f - mBuilder.backgroundAlpha)));
         }
         dialog.setOnDismissListener(d -> {
+            // The dialog is reused after hide, so the next show must start at the first item.
+            itemScroll.scrollTo(0, 0);
             if (mBuilder.showOrDismissListener != null) {
                 mBuilder.showOrDismissListener.onDismiss();
             }
         });
         return dialog;
+    }
+
+    /**
+     * The rows of the numbered items in slot order, followed by the added items in the order they
+     * were added.
+     */
+    private LinearLayout createItemList(Activity activity) {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < mBuilder.itemStr.length; i++) {
+            addItemRow(activity, list, mBuilder.itemStr[i], mBuilder.itemColor[i], mBuilder.itemListener[i]);
+        }
+        for (Builder.AddedItem item : mBuilder.addedItems) {
+            addItemRow(activity, list, item.text, item.color, item.listener);
+        }
+        return list;
+    }
+
+    private void addItemRow(Activity activity, LinearLayout list, String text, int color,
+                            ActionPopupWindowItemClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A color of 0 counts as unset and gives black, so a fully transparent item color cannot
+        // be chosen.
+        addRow(activity, list, text, color != 0 ? color : Color.BLACK, listener);
     }
 
     private void addRow(Activity activity, LinearLayout sheet, String text, int color,
@@ -165,14 +202,28 @@
     }
 
     public static class Builder {
+        /** An item given to addItem; unlike a numbered slot, it is set as a whole. */
+        private static class AddedItem {
+            private final String text;
+            private final int color;
+            private final ActionPopupWindowItemClickListener listener;
+
+            private AddedItem(String text, int color, ActionPopupWindowItemClickListener listener) {
+                this.text = text;
+                this.color = color;
+                this.listener = listener;
+            }
+        }
+
         private Activity activity;
         /**
-         * Item slots are indexed by item number minus one; the four-slot arrays cap the sheet at
-         * four items.
+         * Slots of the numbered items, indexed by item number minus one. Items beyond these four
+         * go to addedItems.
          */
         private final String[] itemStr = new String[4];
         private final int[] itemColor = new int[4];
         private final ActionPopupWindowItemClickListener[] itemListener = new ActionPopupWindowItemClickListener[4];
+        private final List<AddedItem> addedItems = new ArrayList<>();
         private String desStr;
         private String bottomStr;
         private ActionPopupWindowItemClickListener bottomListener;
@@ -252,6 +303,32 @@
             return this;
         }
 
+        /**
+         * Adds an item in the default color, black.
+         */
+        public Builder addItem(String text, ActionPopupWindowItemClickListener listener) {
+            return addItem(text, 0, listener);
+        }
+
+        /**
+         * Adds an item below the numbered items and those added before it; any number can be
+         * added. As with numbered items, an empty text leaves the row out and a color of 0 gives
+         * black.
+         */
+        public Builder addItem(String text, int color, ActionPopupWindowItemClickListener listener) {
+            addedItems.add(new AddedItem(text, color, listener));
+            return this;
+        }
+
+        /**
+         * Drops everything given to addItem, so a builder that is kept can be filled afresh. The
+         * numbered items stay.
+         */
+        public Builder clearAddedItems() {
+            addedItems.clear();
+            return this;
+        }
+
         public Builder bottomStr(String bottomStr) {
             this.bottomStr = bottomStr;
             return this;
